Incoming calls where the caller asks for video are always passed to the incoming-call handler as video calls whenever the device reports video as available. An app built on the SDK cannot say "offer every incoming call as audio only": for example when the user has turned video off in settings, or on a screen where a video UI makes no sense. We need a runtime option on the incoming-call mediator that makes every incoming call reach the handler as an audio call. It should be on for video by default, so current behaviour stays the same, and it should survive re-initialisation the same way the handler does.

Today the mediator listens to the incoming-call provider. For every update with a valid interlocutor it starts a worker thread that builds an SCIncomingCallData and passes it to the current handler. The video decision lives in a single expression in the worker: isVideoCall is the caller's useVideo() combined with VideoManager.isVideoAvailable(). Nothing else takes part, so the app has no say. If a caller requests video and the hardware can do it, the handler is told it is a video call, whatever the app's preference.

The cause is simply that the mediator has no place to hold a preference. It carries exactly one piece of configurable state, the handler, and it already shows the pattern for how such state is handled. There is a setter, and init() carries the old instance's value over to the new singleton. C2CallSdk reaches the handler through IncomingCallMediator.instance().setHandler(handler). An app-facing option would probably be wired the same way: instance() followed by a setter.

I will add a boolean field on the mediator, defaulting to true, with a setter and a getter next to setHandler. I make it volatile because the worker reads it on its own thread, while the setter is typically called from the app's main thread. Without volatile the worker could act on a stale value. The handler field is not volatile, but I will not change that here, because it is outside this option's scope.

I could instead have put the choice into the handler. The app could wrap SCIncomingCallHandler and flip isVideoCall before delegating. That forces every app to write a wrapper for what is a single switch, and it mixes a policy decision into UI dispatch. Another route would be to consult VideoManager from outside, but VideoManager reports capability, not preference. The mediator is the place where SCIncomingCallData is assembled, so that is where the flag belongs.

The worker will read the field once into a local and use it in the expression: requested, and enabled, and VideoManager says available. The worker is an inner, non-static class, so it reads the field of the mediator instance that created it. That matches how _handler is read today. The existing javadoc on the worker says _handler is read only when the worker runs. The same is now true of the video setting, and I will update that comment to say so, so that it stays accurate.

Reading the field into a local keeps the expression and the diagnostic log consistent with each other even if the setter races with the worker. When the caller requested video and the setting is off, I log the downgrade through Ln.d under the same "fc_tmp" tag the file already uses. Without that line, a log reader would see isVideoCall false and wonder whether VideoManager was at fault.

The order of the conjunction matters slightly. The flag check sits before VideoManager.isVideoAvailable(), so with video disabled the availability query is short-circuited and never runs. With video enabled, the availability query runs in exactly the same circumstances as today: only when useVideo() is true. So the default path calls exactly what it calls now.

Init needs care. It currently takes the old handler, even a null one, unregisters the old instance, creates a new one, and applies the handler if there was a previous instance. I will capture the old instance's video setting alongside the handler in that same branch. Inside the existing takeExistingHandler block I will apply it to the new instance with the new setter. If there was no previous instance, the new one keeps its default of true. The name takeExistingHandler becomes a little narrow, but renaming it is not needed, and I would rather keep the change focused. The comment above the branch gets a mention of the carried-over setting.

Both C2CallServiceManager and C2CallSdk call IncomingCallMediator.init(), so that carry-over is not theoretical. If an app disables video and the service manager later re-initialises the mediator, the app's choice must not silently revert to true. Carrying it over the same way as the handler keeps the two pieces of state consistent.

The lazy path in instance() builds a fresh mediator when init has not run. Its comment says it uses the default handler. It will now also start with video enabled, and I will extend that comment so it stays true. The class header comment gets a sentence describing the option and the fact that init carries it over.

Some examples. A caller requests video, useVideo() is true, and VideoManager.isVideoAvailable() returns true. Today isVideoCall is true. After the change, with the default setting, it is still true. With the setting off it is false, the downgrade is logged, and VideoManager is not asked. A second case: the caller requests audio, so useVideo() is false. Today isVideoCall is false, and after the change it is false under either setting, with no downgrade log because nothing was requested. callerId and sipCallId are filled exactly as before in every case.

Edge cases. An old worker still running after init() replaced the singleton reads its own, now-unregistered instance's flag. The flag has already been copied to the new instance, so the value it sees is the same. Toggling the flag between the provider event and the worker's run affects that call, just as changing the handler does today. A null handler still means the data is built and dropped; the flag does not change that.

A test should pin down four things. The default produces the same isVideoCall as before for all four combinations of useVideo and availability. With the setting off, isVideoCall is false even when both are true. After disabling and calling init(), the new instance still reports the setting as off. A fresh instance reached only through instance() reports it as on. No caller today uses the new methods, so every existing line that calls init() or instance().setHandler keeps compiling and behaving as it does now.

@@ -3,6 +3,8 @@
  * SCIncomingCallData on a new thread and passes it to the current handler. Each instance registers
  * itself as a listener in its constructor. init replaces the singleton, unregistering the old
  * instance and carrying over its handler. The default handler is an SCIncomingCallHandler.
+ * Video can be turned off for incoming calls; while it is off, every call is passed to the
+ * handler as an audio call even if the caller asked for video. init carries this setting over too.
  */
 package com.belmevia.sdk.lib.dataprocessing.call;
 
@@ -23,6 +25,12 @@
     
     private IIncomingCallHandler _handler = new SCIncomingCallHandler();
     
+    /**
+     * Whether incoming calls that request video may be offered as video calls. When false, every
+     * incoming call reaches the handler as an audio call. Read by the worker threads, hence volatile.
+     */
+    private volatile boolean _videoCallsEnabled = true;
+    
     private IncomingCallMediator() {
         try {
             // Any exception here is printed and swallowed, so construction still succeeds.
@@ -37,22 +45,26 @@
     public static void init() {
         IIncomingCallHandler existingHandler = null;
         boolean takeExistingHandler = false;
-        // Takes the previous handler even when it is null, and unregisters the old instance before
-        // the new one registers itself.
+        boolean existingVideoCallsEnabled = true;
+        // Takes the previous handler even when it is null, together with its video setting, and
+        // unregisters the old instance before the new one registers itself.
         if(__instance != null) {
             existingHandler = __instance._handler;
+            existingVideoCallsEnabled = __instance._videoCallsEnabled;
             takeExistingHandler = true;
             Providers.getIncomingCallProvider().removeDataChangedListener(__instance);
         }
         __instance = new IncomingCallMediator();
         if(takeExistingHandler) {
             __instance.setHandler(existingHandler);
+            __instance.setVideoCallsEnabled(existingVideoCallsEnabled);
         }
         
     }
     
     public static IncomingCallMediator instance() {
-        // Lazy creation only happens if init has not run yet, and it uses the default handler.
+        // Lazy creation only happens if init has not run yet, and it uses the default handler
+        // with video calls enabled.
         if(__instance == null) {
             __instance = new IncomingCallMediator();
         }
@@ -63,6 +75,24 @@
     
     public void setHandler(IIncomingCallHandler handler) {
         _handler = handler;
+    }
+    
+    /**
+     * Enables or disables video for incoming calls. While disabled, calls that request video are
+     * passed to the handler as audio calls. Enabled by default. The setting applies to every call
+     * whose worker has not yet built its call data.
+     * 
+     * @param enabled true to offer video when requested and available, false to offer audio only
+     */
+    public void setVideoCallsEnabled(boolean enabled) {
+        _videoCallsEnabled = enabled;
+    }
+    
+    /**
+     * @return true if incoming calls that request video may be offered as video calls
+     */
+    public boolean isVideoCallsEnabled() {
+        return _videoCallsEnabled;
     }
 
     @Override
@@ -78,8 +108,8 @@
     }
     
     /**
-     * Worker for one incoming call. It reads _handler only when it runs, so a handler set after
-     * the event but before that point is the one used.
+     * Worker for one incoming call. It reads _handler and the video setting only when it runs, so
+     * a handler or setting changed after the event but before that point is the one used.
      */
     private class IncomingCallHandler extends Thread {
         
@@ -107,9 +137,14 @@
             
             SCIncomingCallData incomingCallata = new SCIncomingCallData();
             Ln.d("fc_tmp", "%s is calling.", _callInData.getInterlocutor());
-            // Video is offered only if the caller asked for it and VideoManager reports video as
-            // available.
-            incomingCallata.isVideoCall = _callInData.useVideo() && VideoManager.isVideoAvailable();
+            // Video is offered only if the caller asked for it, video calls are enabled on this
+            // mediator and VideoManager reports video as available.
+            boolean videoRequested = _callInData.useVideo();
+            boolean videoEnabled = _videoCallsEnabled;
+            incomingCallata.isVideoCall = videoRequested && videoEnabled && VideoManager.isVideoAvailable();
+            if (videoRequested && !videoEnabled) {
+                Ln.d("fc_tmp", "CallInHandler.onDataChanged() - video disabled, offering audio only");
+            }
             incomingCallata.callerId = _callInData.getInterlocutorId();
             incomingCallata.sipCallId = _callInData.getCallid();
             Ln.d("fc_tmp", "CallInHandler.onDataChanged() - data: %s", incomingCallata);
